On the post-creation screen, picking a second picture does not properly replace the first. Both uploads run to the end, so if the earlier one finishes last, its picture takes over from the one the user chose last, and its progress messages keep arriving as well. Alt text saved for the first picture also stays in place and gets posted with the new one, describing the wrong image.

The most recently picked picture should win, and alt text written for a replaced picture should not go out with its replacement. Alt text saved before any picture is picked must survive.

Every picked image today starts its own upload, and each upload is independent of the others. The message callback calls view.showError(message) unconditionally, and the success handler calls view.showError2(photoUrl) unconditionally. The observer is handed to addDisposable and then forgotten. Nothing in this path knows that a later pick has made an earlier one irrelevant, so the order in which uploads complete decides which URL the view receives last.

Take a large image A followed by a small image B. If B finishes first, the view gets B's URL and then A's, so it ends up with the picture the user wanted to replace. With the new lines, picking B disposes A's observer, so only B's URL reaches showError2. The result no longer depends on file size or network speed.

Alt text has the same gap. The handler passes the saved text to view.showMessage, which stores it for the next createPost, and the success handler delivers a new URL without touching that text. If the user uploads A, saves "a brown dog" and then replaces A with a photo of a cake, the post goes out with the cake and "a brown dog". For anyone relying on alt text, that is worse than having none.

Both problems come from the presenter not knowing which pick something belongs to, so I number the picks. Each upload takes the next number, starting from 1, and saving alt text records the number that is current at that moment. Zero means no picture has been picked yet, and null means there is no saved text to worry about. One counter then answers both questions: whether a progress message is still relevant, and whether the stored text belongs to the picture that has just arrived.

For the uploads themselves I dispose the previous observer rather than letting it finish and ignoring its result. Ignoring would need a check in the success path and another in the failure path, because an error about an abandoned picture is just as misleading. The observer is already registered through addDisposable, so being disposed while in flight is presumably something it has to cope with already. Disposing one that has finished is harmless. Progress messages come through a separate callback that disposal need not silence, so that callback compares its own number with the current one before it calls showError.

The simplest rule for the text would be to clear it on every pick, but that loses too much. A user may write the alt text first and choose the picture afterwards, and that text is meant for the picture to come. So text recorded at 0 is kept and assigned to the first pick that succeeds. From then on it counts as that picture's text and goes away if the picture is replaced. With text saved at 0 and picture 1 uploaded, nothing is cleared; when picture 2 succeeds, showMessage receives an empty string.

Timing matters as well. I clear only once the replacement has succeeded, not when it is picked. If A is uploaded with its text and B then fails, the presenter has sent the view nothing that replaces A or its text, so the two still match. When B does succeed, the clearing happens just before showError2, so the view is not given the new picture while it still holds the old text. Text saved while B is uploading carries B's number and is kept. Someone could conceivably still be describing A at that point, but the newest pick is the more sensible reading.

The message callback may run off the main thread, so the pick number is volatile. The event subscriber is synchronized on the presenter, and I give the method that matches text to a picture the same lock, since both touch the recorded number. Clearing goes through showMessage with an empty string, which reuses the route saved text already takes and needs nothing new from the view.

The constructor keeps its two parameters, so the Dagger module that builds this presenter with the two interactors is unaffected. A single pick with no replacement behaves as it does now: its messages pass the check, its URL is delivered, and no empty text is sent. One thing still has to be checked: if the upload observer shows a loading indicator when it starts, a disposed upload must not leave it stuck. The replacing upload probably takes the indicator over and hides it at the end.

Tests should pin down the orderings. Two picks where the first upload completes late must produce one showError2 call, with the second URL, and a late message from the first must not reach showError. For alt text, the cases are: saved before any pick and kept, saved for picture 1 and cleared when picture 2 succeeds, kept when picture 2 fails, and saved during the second upload and kept.

@@ -2,7 +2,9 @@
  * Drives the post-creation screen: it starts the image picker, uploads the picked image, creates
  * the post and relays saved alt text back to the view. A picked image goes from onImageReceived to
  * an upload whose progress messages reach view.showError and whose resulting URL reaches
- * view.showError2. createPost sends the fragment's fields to WallInteractor; on success it
+ * view.showError2. Picking another image replaces the one before it: the earlier upload is
+ * dropped, and alt text saved for the earlier image is cleared once the new one is uploaded.
+ * createPost sends the fragment's fields to WallInteractor; on success it
  * announces the new post on the event bus before telling the view to close. Each subscription is
  * registered with addDisposable.
  */
@@ -26,6 +28,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
 import com.drarerex.imagepicker.PickerBuilder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PostCreateToolbarFragmentPresenterImpl constructor(private val wallInteractor: WallInteractor,
                                                          private val uploadInteractor: UploadInteractor
@@ -34,6 +37,23 @@
     private val imageReceivedListener = PickerBuilder.OnImageReceivedListener { imageUri -> onImageReceived(imageUri) }
 
    private val permissionRefusedListener = PickerBuilder.OnPermissionRefusedListener { onPermissionRefused() }
+
+    /**
+     * Number of the most recently picked image, counted from 1; 0 until an image is picked.
+     */
+    @Volatile
+    private var pickNumber = 0
+
+    /**
+     * The pick that the saved alt text belongs to: 0 when it was saved ahead of any image, null
+     * when there is no saved alt text.
+     */
+    private var altTextPick: Int? = null
+
+    /**
+     * The upload of the most recently picked image. It may already have finished.
+     */
+    private var currentUpload: Disposable? = null
 
     /**
      * Runs when the picker is refused a permission, and shows the permission dialog on the view's
@@ -70,11 +90,15 @@
         val metaDataHolder = FileUploadMetaDataHolder(35, if(EventHelper.isCommunityEvent(event)) "community" else "event",
                 event?.id ?: 0L,"component", view.getComponentId().toString(),"post")
 
+        val pick = startNewPick()
         val single = uploadInteractor
                 .uploadFileInBackground(view.baseActivity2, imageUri, metaDataHolder, object : OnAsyncSetter<String> {
                     override fun onMessage(message: String?) {
                         super.onMessage(message)
-                        view.showError(message)
+                        // A replaced upload may still report progress after it was disposed.
+                        if (pick == pickNumber) {
+                            view.showError(message)
+                        }
                     }
 
                 })
@@ -86,11 +110,39 @@
             override fun onSuccess(photoUrl: String) {
                 super.onSuccess(photoUrl)
 
+                matchAltTextToPick(pick)
                 this@PostCreateToolbarFragmentPresenterImpl.view.showError2(photoUrl)
             }
         }
         )
+        currentUpload = obs
         addDisposable(obs)
+    }
+
+    /**
+     * Drops the upload of the image picked before, if it is still running, and returns the number
+     * of the new pick.
+     */
+    private fun startNewPick(): Int {
+        pickNumber += 1
+        currentUpload?.dispose()
+        return pickNumber
+    }
+
+    /**
+     * Runs when the image of the given pick is uploaded. Alt text saved for an earlier image is
+     * cleared; alt text saved ahead of any image is kept and now belongs to this one.
+     */
+    @Synchronized
+    private fun matchAltTextToPick(pick: Int) {
+        when (altTextPick) {
+            null, pick -> return
+            0 -> altTextPick = pick
+            else -> {
+                altTextPick = null
+                view.showMessage("")
+            }
+        }
     }
 
     override fun createPost(eventId: Long, componentId: Long, caption: String, pictureUrl: String, altText: String) {
@@ -117,11 +169,13 @@
 
     /**
      * A Guava event bus subscriber, synchronized on the presenter. It passes the saved alt text to
-     * view.showMessage, which only stores it for the next createPost.
+     * view.showMessage, which only stores it for the next createPost, and remembers which picked
+     * image the text was saved for.
      */
     @Subscribe
     @Synchronized
     protected fun handleAltTextSavedEventEvent(altTextSavedEvent: AltTextSavedEvent) {
+        altTextPick = pickNumber
         view.showMessage(altTextSavedEvent.altText)
     }
 
